Binding a sticker pack row is hard to read. The same list lookup and cast repeat for every field of the pack, and the card toggle spells out both visibility calls twice. The marquee setup for the apply and delete labels is also written out long-hand. The adapter should bind rows exactly as it does today: same banner, same recased title, same "N Stickers" text, same packDir value and the same card shown. It should read the pack once and state each rule once, so later changes to how rows are filled touch a single spot.

onBindViewHolder takes the row's pack from packs with `(Model_Sticker) this.packs.get(position)` six separate times: for the banner, twice for the name in the recasing expression, for the total, for the folder name in packDir and for the id in the zip check. Each occurrence repeats the raw ArrayList access and the cast. The title line is long enough that the recasing rule is hard to see, even though the comment above it describes the rule clearly.

The cause is plain. packs is a raw ArrayList, so every read yields Object and needs a cast. Nobody pulled the element into a local, so each use pays the cast again. I can read the element once into a local `Model_Sticker pack` at the top of the method. Every later use then becomes a field access. The cast now happens exactly once, so a wrong element type still fails with the same ClassCastException, only earlier in the method and before Glide is touched. A list of Model_Sticker never reaches that path.

The recasing expression is a small rule of its own: first character upper-cased, the rest lower-cased. I want it in a private static helper that takes the name. It keeps the same substring(0, 1) and substring(1) calls, so an empty name still throws from substring just as the comment warns. The comment can stay where it is, above the call, and remain true. I considered a general capitalisation utility, but nothing else in this file needs one and the rule is specific to how pack titles are shown, so a private helper here is the right size.

The downloaded/not-downloaded toggle is an if/else whose two branches differ only in which card gets VISIBLE and which gets GONE. I compute the existence test once into a boolean `downloaded` and set each card with a conditional. downloadedCard is set before notDownloadedCard, the same order as both branches today, and both cards are still set on every bind. That matters because holders are recycled, and the comment about reuse stays accurate. The zip path is built exactly as before, from `this.packDir.getAbsolutePath()`, a slash, the pack id and ".zip". The assignment to packDir stays on the adapter field, not a local. StickerDownloadClickListener and MultiTask read and overwrite packDir, and the header comment describes that shared state, so turning it into a local would change what those classes see after a bind.

In onCreateViewHolder, textViewApply and textViewDelete are looked up into locals that exist only to call setSelected(true) on them, and the holder never keeps them. A tiny helper that finds a TextView by id under the inflated view and selects it states the intent once and drops the two throwaway locals. The only ordering difference is that each view is found and selected in turn, rather than both found first and then both selected. findViewById has no side effects, so nothing observable changes. The existing comment still explains why the views are selected and that neither is kept, so I keep it and only shorten nothing in it.

Two examples. Take a pack whose name is "hEARTS", total 24, id "7". Today the title is "H" plus "earts", giving "Hearts". The count reads "24 Stickers". packDir becomes the files directory plus "/temp1/hEARTS/". The zip checked is that folder's absolute path plus "/7.zip". With the new lines, recaseName("hEARTS") returns "Hearts", the count is built from pack.total as "24 Stickers", and packDir and the zip path are built from pack.name and pack.id with the same concatenation, so all four values match. If that zip exists, both versions leave downloadedCard VISIBLE and notDownloadedCard GONE. If it doesn't, both do the reverse.

A single-letter name such as "x" gives "X" under both versions, because substring(1) of a one-character string is empty. An empty name throws StringIndexOutOfBoundsException under both. This change should not hide or move that failure, and the helper does not guard against it on purpose.

Nothing outside the file needs to change. The public fields keep their names and types: activity, packs, refresher, packDir, cacheDir, cachedFiles, zipPath, downloader, packId, packLink and packName. StickerLoadCallback still creates the adapter and assigns activity, packs and refresher. The click listener still gets the adapter, the position and the holder. getItemCount is untouched, so the existing test that expects two items and reads downloader keeps passing.

A test worth adding would pin the recasing rule through the title: bind a holder for a pack named "hEARTS" and expect "Hearts". It would also check that binding a pack whose zip is absent shows notDownloadedCard and hides downloadedCard. Rebinding the same holder after the zip exists should flip both cards, which covers the recycled-holder case the comment mentions.

The edits stay in three regions: the body of onBindViewHolder, the marquee lines in onCreateViewHolder, and two private static helpers added at the end of the class. The helpers use only String methods, View.findViewById and TextView.setSelected, all of which the file already relies on, so no import is needed.

@@ -52,25 +52,21 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         StickerPackViewHolder rvid = (StickerPackViewHolder) holder;
-        Glide.with(this.activity).load(((Model_Sticker) this.packs.get(position)).banner).into(rvid.banner);
+        Model_Sticker pack = (Model_Sticker) this.packs.get(position);
+        Glide.with(this.activity).load(pack.banner).into(rvid.banner);
         // The first letter is upper-cased and the rest lower-cased, e.g. "hEARTS" becomes
         // "Hearts"; names must be non-empty, since substring(0, 1) throws on an empty string.
-        String str = ((Model_Sticker) this.packs.get(position)).name.substring(0, 1).toUpperCase() + ((Model_Sticker) this.packs.get(position)).name.substring(1).toLowerCase();
-        rvid.title.setText(str);
+        rvid.title.setText(recaseName(pack.name));
         // For a total of 24 this shows "24 Stickers".
-        rvid.count.setText(((Model_Sticker) this.packs.get(position)).total + " Stickers");
+        rvid.count.setText(pack.total + " Stickers");
         // Binding overwrites packDir with this row's folder; the click listener later sets the
         // same field for the tapped pack.
-        this.packDir = new File(this.activity.getFilesDir().getAbsolutePath() + "/temp1/" + ((Model_Sticker) this.packs.get(position)).name + "/");
+        this.packDir = new File(this.activity.getFilesDir().getAbsolutePath() + "/temp1/" + pack.name + "/");
         // The zip's presence alone marks the pack as downloaded, and both cards are set on every
         // bind because holders are reused.
-        if (new File(this.packDir.getAbsolutePath() + "/" + ((Model_Sticker) this.packs.get(position)).id + ".zip").exists()) {
-            rvid.downloadedCard.setVisibility(View.VISIBLE);
-            rvid.notDownloadedCard.setVisibility(View.GONE);
-        } else {
-            rvid.downloadedCard.setVisibility(View.GONE);
-            rvid.notDownloadedCard.setVisibility(View.VISIBLE);
-        }
+        boolean downloaded = new File(this.packDir.getAbsolutePath() + "/" + pack.id + ".zip").exists();
+        rvid.downloadedCard.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        rvid.notDownloadedCard.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         // Each bind gives the row a new listener that keeps the adapter, the position and this
         // holder, whose cards and progress bar the listener updates.
         rvid.itemView.setOnClickListener(new StickerDownloadClickListener(this, position, rvid));
@@ -88,10 +84,16 @@
         rvid.downloadedCard = (CardView) convView.findViewById(2131296422);
         // textViewApply and textViewDelete are selected so that a marquee ellipsis, if their
         // layout sets one, can scroll; neither is kept in the holder.
-        TextView textViewApply = (TextView) convView.findViewById(2131297393);
-        TextView textViewDelete = (TextView) convView.findViewById(2131297378);
-        textViewApply.setSelected(true);
-        textViewDelete.setSelected(true);
+        selectForMarquee(convView, 2131297393);
+        selectForMarquee(convView, 2131297378);
         return rvid;
     }
+
+    private static String recaseName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    private static void selectForMarquee(View root, int id) {
+        ((TextView) root.findViewById(id)).setSelected(true);
+    }
 }
